The text-layout feed header decides on its own which stories show it: a story loses its header only when it asks for that or when its header is overridden. A surface that reuses this row, such as a screen that already names the author once at the top, has no say and gets a repeated header on every story. Let a surface supply its own rule that leaves out further headers. Such a rule must never bring back a header that is hidden today, must not affect other surfaces sharing the same context, and several rules should add up. Supplying a missing rule should fail immediately.

The decision about whether this row appears sits in shouldShowHeader, and it has exactly two inputs. The story's shouldHideHeader flag is one and HeaderPartDataProcessor.isHeaderOverridden is the other. If either is true the header is dropped, and otherwise it is shown. Both are facts about the story, and nothing in the expression stands for the place where the story is being displayed.

That is the gap. A screen that shows many stories by one author, or that already has a title of its own, would want the same row with the same menu, styling and text links, only for fewer stories. Today such a screen has to take every header the story permits, or write a second part definition that repeats the whole combination of binders just to change one boolean.

The first idea that suggests itself is a setter on this class. I reject it because of what getInstance promises: it returns the instance for the current context, and a single shared one outside of any property bag. A setter would let one surface change headers for every other surface that holds the same object, and for contexts without a bag that would reach across unrelated contexts. The effect would also depend on who called last.

So the rule has to be fixed at construction, the way the four dependencies already are. I add a withStoryFilter method that returns a new definition built from the same four dependencies plus the filter. The object it is called on does not change, and the new one is not stored anywhere, so getInstance keeps handing out a definition without any surface rule. I say so in its comment, since a reader could otherwise expect the filtered one to come back from there.

The rule itself is a small nested interface, StoryFilter, with one method that takes a GraphQLStory and returns a boolean. An enum of modes would be more compact, but I would have to guess now which cases surfaces care about. A plain flag that switches all headers off would be of little use, because a surface that wants no headers at all can probably just leave this part out of its list.

I deliberately let the filter only take headers away. The two existing tests run first, and only a story that passes both reaches the filter. A filter that could also restore a header would have to deal with overridden stories, where some other part probably draws the header already, and the result could be two headers on one story. Narrowing avoids that question, and it means createBinder is never asked about a kind of story it does not handle already.

Take a story with shouldHideHeader false and no override. The present expression evaluates false or false, so the conditional yields true and the header shows. Under the new lines the same story on an unfiltered definition passes the if, reaches the default filter, which returns true, and still shows. On a definition derived with a filter that rejects the story, the result is false and the header is left out.

Now take a story with shouldHideHeader true and a filter that always answers true. The present lines give false. The new lines return false from the if before the filter is consulted, so the permissive filter has no effect. The same holds when the flag is false but isHeaderOverridden is true. Evaluation order between those two tests also stays as it is, because the condition is carried over unchanged.

Several rules have to add up, because withStoryFilter can be called on a definition that already has a filter. If the new filter simply replaced the old one, a header removed by the first call would quietly return after the second. I therefore wrap both in a small private class, NarrowedStoryFilter, which requires both to agree. With a first filter that rejects story A and a second that rejects story B, the twice-derived definition hides A and B, while the once-derived one still hides only A.

For definitions without a surface rule I use a constant filter that allows everything instead of a null field. That keeps the last line of shouldShowHeader a single call and gives NarrowedStoryFilter two real filters to ask in every case. It also makes null meaningless as an argument, so withStoryFilter throws a NullPointerException for it straight away. Without that check the mistake would only surface later, when some story is tested, far from the surface that made it.

The public constructor marked with Inject keeps its four parameters, since the injection code probably relies on that signature. It now delegates to a private constructor that takes the filter as a fifth argument and does all the field assignments. Only the public one carries the annotation, so there is no doubt about which is meant for injection, and StoryFilter never needs to be something the injector can provide.

Two matters of use belong in the comments. First, each call to withStoryFilter creates a new object. The feed code may well compare part definitions by identity, which still has to be checked, so a surface should derive its definition once and keep it rather than derive one per story. Second, the filter is consulted when the need for the header is decided and not when the binder is created, so its answer for a given story should be stable while that story is in the feed.

The binders themselves need no change. createStoryBinder works from the story and the shared dependencies, and a derived definition carries the same references, so a header that survives the filter is bound the same way as on the original. The row type is likewise the same constant for both, which lets views be recycled between them to whatever extent that happens now. The comments that describe when the header is hidden do have to change, because they name only the two old reasons.

A test should pin down four things. An unfiltered definition gives the same answer as before for all combinations of the hide flag and the override. A rejecting filter hides an otherwise shown story on the derived definition, while the one it came from still shows it. A filter that always allows does not revive a hidden or overridden story, and ideally is not called for it. Finally, two chained filters both apply, and a null filter throws at the call to withStoryFilter.

@@ -1,10 +1,11 @@
 /*
  * Produces a header for the same HeaderViewWithTextLayout row type, but as a single part.
  * createBinder merges five binders for one story (menu, header data, styling, text links and
- * layout consistency) into one. isNeeded hides the header when the story asks to hide it or when
- * HeaderPartDataProcessor reports an override. getInstance keeps one instance per Android context
- * property bag, or one static instance when the context has no bag. It builds that instance with
- * the context entered, so the dependencies resolve in the same scope.
+ * layout consistency) into one. isNeeded hides the header when the story asks to hide it, when
+ * HeaderPartDataProcessor reports an override, or when a filter given to withStoryFilter rejects
+ * the story. getInstance keeps one instance per Android context property bag, or one static
+ * instance when the context has no bag. It builds that instance with the context entered, so the
+ * dependencies resolve in the same scope.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -30,10 +31,33 @@
 
 /**
  * The four dependencies are fixed at construction and shared by every binder this instance
- * creates.
+ * creates. The story filter is fixed at construction too: a surface that wants fewer headers
+ * derives its own definition with withStoryFilter, and the instance shared by the context stays as
+ * it is.
  */
 @ContextScoped
 public class HeaderWithTextLayoutPartDefinition implements OldSinglePartDefinition {
+    /**
+     * Decides for one surface which stories may show this header. It can only take headers away: it
+     * is asked after the story's hide flag and the override test have both let the header through.
+     */
+    public interface StoryFilter {
+        /**
+         * Returns false to leave out the header of this story. The answer should stay the same
+         * while the story is in the feed, because createBinder does not ask again.
+         */
+        boolean allowsHeader(GraphQLStory graphQLStory);
+    }
+
+    /**
+     * The filter of every definition that was not derived with withStoryFilter.
+     */
+    private static final StoryFilter ALLOW_ALL_STORIES = new StoryFilter() {
+        @Override
+        public final boolean allowsHeader(GraphQLStory graphQLStory) {
+            return true;
+        }
+    };
     /**
      * Fallback instance for contexts without a property bag; all such contexts share it, and it is
      * read and written only while holding contextScopeKey's lock.
@@ -48,6 +72,10 @@
     private final HeaderPartDataProcessor headerPartDataProcessor;
     private final TextLinkHelper textLinkHelper;
     private final HeaderStylerResolver headerStylerResolver;
+    /**
+     * Never null; ALLOW_ALL_STORIES when no surface has narrowed this definition.
+     */
+    private final StoryFilter storyFilter;
 
     /**
      * The injector passed here is the one current after the context was entered in getInstance.
@@ -68,15 +96,21 @@
 
     @Inject
     public HeaderWithTextLayoutPartDefinition(MenuBinderProvider menuBinderProvider, HeaderPartDataProcessor headerPartDataProcessor, TextLinkHelper textLinkHelper, HeaderStylerResolver headerStylerResolver) {
+        this(menuBinderProvider, headerPartDataProcessor, textLinkHelper, headerStylerResolver, ALLOW_ALL_STORIES);
+    }
+
+    private HeaderWithTextLayoutPartDefinition(MenuBinderProvider menuBinderProvider, HeaderPartDataProcessor headerPartDataProcessor, TextLinkHelper textLinkHelper, HeaderStylerResolver headerStylerResolver, StoryFilter storyFilter) {
         this.menuBinderProvider = menuBinderProvider;
         this.headerPartDataProcessor = headerPartDataProcessor;
         this.textLinkHelper = textLinkHelper;
         this.headerStylerResolver = headerStylerResolver;
+        this.storyFilter = storyFilter;
     }
 
     /**
      * Returns the instance for the current context, creating it on first use; outside of any
-     * property bag a single shared instance is used.
+     * property bag a single shared instance is used. Definitions derived with withStoryFilter are
+     * never stored, so the instance returned here carries no surface's filter.
      */
     public static HeaderWithTextLayoutPartDefinition getInstance(InjectorLike injectorLike) {
         // The unsynchronized check skips the class lock on every call after the key exists; the
@@ -141,6 +175,20 @@
         return HeaderViewWithTextLayout.ROW_TYPE;
     }
 
+    /**
+     * Returns a definition with the same dependencies that shows the header only for stories which
+     * both this definition and the given filter allow. This definition does not change. Each call
+     * makes a new object that is not kept for the context, so a surface should call this once and
+     * hold on to the result.
+     */
+    public final HeaderWithTextLayoutPartDefinition withStoryFilter(StoryFilter storyFilter) {
+        // Fails at the surface that made the mistake instead of later, when a story is checked.
+        if (storyFilter == null) {
+            throw new NullPointerException("storyFilter");
+        }
+        return new HeaderWithTextLayoutPartDefinition(this.menuBinderProvider, this.headerPartDataProcessor, this.textLinkHelper, this.headerStylerResolver, new NarrowedStoryFilter(this.storyFilter, storyFilter));
+    }
+
     private Binder<HeaderViewWithTextLayout> createStoryBinder(GraphQLStory graphQLStory) {
         // One binder per concern, merged by Binders.combine; LayoutConsistencyFinder is a shared
         // instance rather than one built from the story.
@@ -150,6 +198,28 @@
     private boolean shouldShowHeader(GraphQLStory graphQLStory) {
         // Uses HeaderPartDataProcessor's override test, unlike FlatHeaderPartDefinition, which
         // still allows an override that permits the flat header.
-        return (graphQLStory.shouldHideHeader() || HeaderPartDataProcessor.isHeaderOverridden(graphQLStory)) ? false : true;
+        if (graphQLStory.shouldHideHeader() || HeaderPartDataProcessor.isHeaderOverridden(graphQLStory)) {
+            return false;
+        }
+        // Asked last, so a surface's filter cannot bring back a header hidden by the tests above.
+        return this.storyFilter.allowsHeader(graphQLStory);
+    }
+
+    /**
+     * Joins the filter already in place with a further one; a story needs the consent of both.
+     */
+    private static final class NarrowedStoryFilter implements StoryFilter {
+        private final StoryFilter currentFilter;
+        private final StoryFilter addedFilter;
+
+        NarrowedStoryFilter(StoryFilter currentFilter, StoryFilter addedFilter) {
+            this.currentFilter = currentFilter;
+            this.addedFilter = addedFilter;
+        }
+
+        @Override
+        public final boolean allowsHeader(GraphQLStory graphQLStory) {
+            return this.currentFilter.allowsHeader(graphQLStory) && this.addedFilter.allowsHeader(graphQLStory);
+        }
     }
 }
